The map on the class search page does not always agree with the list below it. Class markers from a previous filter can still appear after a new result has cleared the map, and rows can be marked twice when another page arrives while markers are being drawn. When a later page comes back empty, all class markers disappear although their rows are still listed. The user's own marker also piles up, one per loaded page and per location fix, leaving old positions behind. The map should show exactly the listed classes and one marker for the user.

The map on this page is meant to mirror the list, with the user's own position on top. The message with what 1000 is where that happens. On response code 100 it clears the map for the first page and starts a thread that builds a marker per class; for later pages it starts a similar thread for the newly loaded rows. Then it adds the user's own marker. On code 101 it clears everything and draws only the user. Each of these paths has a way to leave the map out of step.

The first cause is that the marker threads are never told that their work is out of date. `mBaiduMap.clear()` removes what is on the map at that moment, but a thread started for the previous result carries on and keeps calling `addOverlay`. Every marker it adds after the clear belongs to a result that may no longer apply, and nothing takes it away until the map is next cleared.

The second cause is that both loops read the activity's lists live. The first one evaluates `getPageDataList().size()` on every pass and then calls `getPageDataList().get(i)`. If the base class extends that list in place, which it probably does when another page loads, the bound grows under the loop. Say the first page has 20 rows and a second page of 20 arrives when `i` is 10: the first thread runs on to 40, while the second thread draws the same 20 new rows, so rows 20 to 39 get two markers each. If the list shrinks between the size check and the get, the thread can fail with an index error.

The third cause is the 101 branch, which does not look at the page index. With 20 classes found and a request for page two that comes back with 101, the present code clears the map and draws only the user, so there are 0 class markers above a list that presumably still holds 20 rows. An empty later page only means there is nothing further to load, so it should not touch the markers already drawn.

The fourth cause is the user's own marker. The 100 branch adds it for every page, yet only the first page clears the map, so after pages one, two and three there are three of them stacked at `myLatLng`. `initMap` adds another for each good fix. If the new fix is somewhere else, the earlier markers stay at the old position and the map shows the user in two places.

For the class markers I take a copy of the rows on the handler side before the thread starts, and give each thread the number of the clear it belongs to. `markerBatch` goes up each time the map is cleared. A thread goes on only while its `batch` equals that number. In the example above the first thread now has a `markerList` of 20 and the second has its own 20, so each row gets one marker.

The number must change only on a clear, not on every load. The simpler idea of letting each new thread retire the one before it would be wrong here: when page two arrives while page one is still being drawn, both sets belong on the map. Since the page-two path does not clear, it picks up the same `markerBatch` value as page one and both threads run to the end.

Checking the number in the loop condition is not enough by itself. A thread could pass the check, the handler could clear the map, and the thread could then add its marker to the fresh map. So the final comparison and the `addOverlay` call happen together under `markerLock`, and the increment and the `clear()` happen under the same lock. Either the marker goes on before the clear and is wiped by it, or the thread sees the new number and adds nothing. The loop condition remains useful because it stops a stale thread from inflating views for the rest of its rows; it reads the field outside the lock, which is why the field is volatile.

I considered moving the drawing back to the handler's thread, which would remove the race altogether. But inflating a layout and turning it into a bitmap for every class is plainly the work the existing threads are there to keep away from it, and I would be trading a marker glitch for a stutter on each load. I also considered merging the two loops into one method. That is tempting, since they build markers the same way, but it would move a lot of working code for no change in behaviour, so I keep the loops where they are and change only what they read and how they add.

For the user's own marker I keep the overlay that `addOverlay` returns, the way the file already keeps the pulse circles in `overlay1` and its siblings. A single method removes the previous one and draws the new one at `myLatLng`, and all three places that drew it by hand use that method. After pages one, two and three there is one marker instead of three, and a later fix moves it rather than adding another. When the whole map is cleared the reference is dropped as well, because that overlay is gone.

Sharing that method evens out two small differences. The marker drawn in `initMap` now carries the `my_address` title that the other two already set, and the one drawn for code 101 now has its bitmap descriptor recycled like the others. Nothing in the code I touch reads the title, so I do not expect either to be noticeable on screen.

The 101 branch gains the same page test the 100 branch uses, `1 == getPageIndex()`. On the first page it still clears and draws only the user. On a later page it does nothing, and the user's marker is already there from the earlier load. This relies on the base class not resetting the page index before the message is handled; the 100 branch depends on the same thing, but it is worth checking for the empty case.

`onDestroy` clears the map too, and a marker thread can still be running at that point. Routing it through the same clearing method retires such a thread before `mapView.onDestroy()` follows, so it does not go on adding overlays to a map that is being torn down. The student and teacher main fragments both open this page through an intent, and nothing about how they do so is affected, since the new members are all private.

A test should pin down four things, with a stand-in for the map that records overlays. A first page followed by a second while the first is still drawing should give one marker per row. A new first page during drawing should leave only the new rows. Code 101 should empty the class markers on page one and leave them alone on page two. And any mix of page loads and location fixes should end with exactly one user marker, at the latest `myLatLng`.

@@ -134,6 +134,19 @@
      */
     private LatLng myLatLng;
     /**
+     * The user's own marker now on the map, kept so that showMyMarker can replace it; null when
+     * none is drawn.
+     */
+    private Overlay myOverlay;
+    /**
+     * Guards clearing the map against class markers being added by the marker threads.
+     */
+    private final Object markerLock = new Object();
+    /**
+     * Raised by every clearMap; a marker thread started under an older value stops drawing.
+     */
+    private volatile int markerBatch = 0;
+    /**
      * Shared by startAnimTimer and its TimerTask; a new timer is created on each restart and the
      * old one is cancelled first.
      */
@@ -286,7 +299,8 @@
             timer = null;
         }
         if (mBaiduMap != null) {
-            mBaiduMap.clear();
+            // clearMap also stops any marker thread that is still drawing.
+            clearMap();
             mBaiduMap.setMyLocationEnabled(false);
         }
         // mapView is set to null after onDestroy, so the null check in onPause skips a map view
@@ -668,16 +682,20 @@
                     // list. For later pages, only the rows of the newly loaded page are added, so
                     // markers from earlier pages stay on the map.
                     if (1 == getPageIndex()) {
-                        mBaiduMap.clear();
+                        clearMap();
                         if (getPageDataList() != null && getPageDataList().size() > 0) {
                             // Each marker is made by inflating a text layout and turning it into a
-                            // bitmap with fromView; that work runs on its own thread.
+                            // bitmap with fromView; that work runs on its own thread, over a copy
+                            // of the rows so that later loads cannot change them meanwhile.
+                            final List<OrganizationClassModel> markerList = new ArrayList<OrganizationClassModel>(
+                                    getPageDataList());
+                            final int batch = markerBatch;
                             new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < getPageDataList().size(); i++) {
-                                        OrganizationClassModel model = getPageDataList().get(i);
+                                    for (int i = 0; i < markerList.size() && batch == markerBatch; i++) {
+                                        OrganizationClassModel model = markerList.get(i);
                                         LatLng ll = new LatLng(TurnsUtils.getDouble(model.getLat(), 0.0),
                                                 TurnsUtils.getDouble(model.getLng(), 0.0));
                                         View markerView = View.inflate(getPageContext(), R.layout.map_marker_text, null);
@@ -695,9 +713,9 @@
                                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
                                         OverlayOptions option = new MarkerOptions().position(ll)
                                                 .title(model.getOrganization_class_name()).icon(bitmap);
-                                        mBaiduMap.addOverlay(option);
-                                        // The descriptor is recycled once its overlay has been
-                                        // added, so each loop iteration frees its bitmap.
+                                        addClassMarker(option, batch);
+                                        // The descriptor is recycled whether or not its overlay
+                                        // was added, so each loop iteration frees its bitmap.
                                         if (bitmap != null) {
                                             bitmap.recycle();
                                         }
@@ -707,13 +725,16 @@
                         }
                     } else if (getCurrentPageIndexDataList() != null && getCurrentPageIndexDataList().size() > 0) {
                         // Same marker building as above, but only for the page that was just
-                        // loaded.
+                        // loaded. The batch is unchanged, so earlier pages still finish drawing.
+                        final List<OrganizationClassModel> markerList = new ArrayList<OrganizationClassModel>(
+                                getCurrentPageIndexDataList());
+                        final int batch = markerBatch;
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                for (int i = 0; i < getCurrentPageIndexDataList().size(); i++) {
-                                    OrganizationClassModel model = getCurrentPageIndexDataList().get(i);
+                                for (int i = 0; i < markerList.size() && batch == markerBatch; i++) {
+                                    OrganizationClassModel model = markerList.get(i);
                                     LatLng ll = new LatLng(TurnsUtils.getDouble(model.getLat(), 0.0), TurnsUtils
                                             .getDouble(model.getLng(), 0.0));
                                     View markerView = View.inflate(getPageContext(), R.layout.map_marker_text, null);
@@ -728,7 +749,7 @@
                                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
                                     OverlayOptions option = new MarkerOptions().position(ll)
                                             .title(model.getOrganization_class_name()).icon(bitmap);
-                                    mBaiduMap.addOverlay(option);
+                                    addClassMarker(option, batch);
                                     if (bitmap != null) {
                                         bitmap.recycle();
                                     }
@@ -736,23 +757,15 @@
                             }
                         }).start();
                     }
-                    // After code 100 the user's own marker is added again at myLatLng, because
-                    // clear() on the first page removed every overlay.
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_address);
-                    OverlayOptions option = new MarkerOptions().position(myLatLng).icon(bitmap)
-                            .title(getString(R.string.my_address));
-                    mBaiduMap.addOverlay(option);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                } else if (101 == code) {
-                    // On code 101 (an empty result), all class markers are removed and only the
-                    // user's own marker is drawn.
-                    mBaiduMap.clear();
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_address);
-                    OverlayOptions option = new MarkerOptions().position(myLatLng).icon(bitmap)
-                            .title(getString(R.string.my_address));
-                    mBaiduMap.addOverlay(option);
+                    // After code 100 the user's own marker is drawn again at myLatLng: the first
+                    // page cleared it, and on later pages it replaces the one already there.
+                    showMyMarker();
+                } else if (101 == code && 1 == getPageIndex()) {
+                    // On code 101 for the first page (an empty result), all class markers are
+                    // removed and only the user's own marker is drawn. On a later page it only
+                    // means that there are no more rows, so the markers stay.
+                    clearMap();
+                    showMyMarker();
                 }
                 break;
             case 100:
@@ -786,19 +799,53 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Removes every overlay and retires the marker threads started before this call.
+     */
+    private void clearMap() {
+        synchronized (markerLock) {
+            markerBatch++;
+            mBaiduMap.clear();
+        }
+        myOverlay = null;
+    }
+
+    /**
+     * Adds a class marker unless the map has been cleared since the given batch began.
+     */
+    private void addClassMarker(OverlayOptions option, int batch) {
+        // Checked under the lock, so a clear cannot slip in between the check and the add.
+        synchronized (markerLock) {
+            if (batch == markerBatch) {
+                mBaiduMap.addOverlay(option);
+            }
+        }
+    }
+
+    /**
+     * Draws the user's own marker at myLatLng in place of the previous one.
+     */
+    private void showMyMarker() {
+        if (myOverlay != null) {
+            myOverlay.remove();
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_address);
+        OverlayOptions option = new MarkerOptions().position(myLatLng).icon(bitmap)
+                .title(getString(R.string.my_address));
+        myOverlay = mBaiduMap.addOverlay(option);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     /***
      * 初始化地图
      */
     private void initMap(BDLocation location) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_address);
         // The fix's coordinates replace the saved ones, so later refreshes in processHandlerMsg
         // put the user's marker here.
         myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        OverlayOptions option = new MarkerOptions().position(myLatLng).icon(bitmap);
-        mBaiduMap.addOverlay(option);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        showMyMarker();
         // The zoom is read once here. Any later status change whose zoom differs from it by more
         // than 1e-6 restarts the pulse, so the radii are computed again for the new map level.
         final float zoomLevel = mBaiduMap.getMapStatus().zoom;
